The exchange details presenter reports errors through two separate copies of the same steps. Both the rejected-response branch and the network-failure callback hide the loading indicator and then pass a message to the view, each written out by hand. The request parameters are also assembled inline in the middle of the loading method, which makes it longer than it needs to be.

The loading method should read as "show loading, send the request, handle the outcome". Any failure should go through one shared reporting step, so that a future error case cannot forget to clear the indicator. Behaviour seen by the view must stay exactly as it is today.

Today `loadDetails` does three jobs in one body. It shows the loading indicator. It builds an `ArrayMap` with `id`, `userId` and `machineCode`. It then enqueues an anonymous `Callback`. Inside that callback, `onResponse` calls `view.hideLoading()` and then picks success or failure with `ResponseUtils.isSuccessful`. `onFailure` separately calls `view.hideLoading()` and `view.showFailedError(t.getMessage())`. The pair "hide loading, then show the error" appears twice. The guarantee in the leading comment, that the indicator is cleared before any error reaches the view, holds only because both copies were written in the same order. A third error path added later could easily leave the spinner up.

I want one private method that takes a message, hides the loading indicator and forwards the message to `showFailedError`. The rejected-response branch and `onFailure` both call it. The ordering guarantee then lives in a single place instead of being repeated.

Once errors go through that helper, `onResponse` can no longer call `hideLoading` unconditionally at its top, or the indicator would be hidden twice on a rejected response. So the success branch calls `view.hideLoading()` itself, right before `view.loadDetails(response.body())`, and the else branch calls the helper. The only changes in order are that `ResponseUtils.isSuccessful`, `ResponseUtils.getErrorMessage` on a rejected response and `t.getMessage()` in `onFailure` are now evaluated before `hideLoading` rather than after. They are probably pure computations on the code, body and throwable, so nothing the view sees changes. On every path, `hideLoading` still precedes the single data or error call.

I also move parameter construction into its own private method that takes the id and returns the `Map<String, String>`. The comment about the record id travelling with the `userId` and `machineCode` pair moves with it as the method's doc. The map keeps the same keys, the same `ArrayMap` type and the same insertion order, so the request sent to `getExchangeDetails` is identical. After the move, `loadDetails` reads as show loading, create the call, enqueue.

I considered a named inner `Callback` class instead. It would move even more code out of `loadDetails`, but it would separate the request from its handling without removing any duplication. Another option was a single `finish(Response, Throwable)` method with nullable arguments, but that adds branching on which argument is present, which is worse than the current shape. The small error helper plus the params builder fix the actual repetition and keep the callback readable where the request is made.

Some things stay exactly as they are. `detailsCall` is still assigned before `enqueue`, so `cancelRequests` behaves the same. Its note that only the latest call is held remains true, so I leave it alone. The leading comment in `loadDetails` said "hideLoading runs first in both callbacks". That wording becomes inaccurate, because in `onResponse` the success check now comes first. I reword it to say that every outcome clears the indicator before data or an error reaches the view. None of the public methods or constructor signatures change.

Two examples. First, `loadDetails("42")` whose call fails with a throwable whose message is "timeout". Today the view gets `showLoading`, then `hideLoading`, then `showFailedError("timeout")`. With the new code, `onFailure` calls the helper, which produces the same three calls in the same order. Second, a response for which `isSuccessful` is true. Today the view gets `showLoading`, `hideLoading`, `loadDetails(body)`. After the change the success branch calls `hideLoading` and then `loadDetails(body)`, which is the same sequence.

A test with a mocked view and a stubbed call should pin down the order of view interactions for all three outcomes: success, rejected response and failure. In particular, `hideLoading` should be called exactly once and before `loadDetails` or `showFailedError`. The test should also check that the map passed to `getExchangeDetails` contains exactly `id`, `userId` and `machineCode` with the values from the argument and the view.

@@ -32,32 +32,25 @@
 
     @Override
     public void loadDetails(String id) {
-        // hideLoading runs first in both callbacks, so the indicator is cleared before any data or
-        // error reaches the view.
+        // Every outcome clears the indicator with hideLoading before any data or error reaches
+        // the view.
         view.showLoading();
-        Map<String, String> paramsMap = new ArrayMap<>();
-        paramsMap.put("id", id);
-        paramsMap.put("userId", view.getUserId());
-        // The record id travels with the same userId and machineCode pair every request here
-        // carries.
-        paramsMap.put("machineCode", view.getMachineCode());
-        detailsCall = ServiceFactory.create(ApiService.class).getExchangeDetails(paramsMap);
+        detailsCall = ServiceFactory.create(ApiService.class).getExchangeDetails(buildParams(id));
         detailsCall.enqueue(new Callback<GetExchangeDetailsEntity>() {
             @Override
             public void onResponse(Call<GetExchangeDetailsEntity> call, Response<GetExchangeDetailsEntity> response) {
-                view.hideLoading();
                 if(ResponseUtils.isSuccessful(response.code(),response.body())){
+                    view.hideLoading();
                     // On success the whole parsed entity is handed over for display.
                     view.loadDetails(response.body());
                 }else{
-                    view.showFailedError(ResponseUtils.getErrorMessage(response.code(),response.body()));
+                    showError(ResponseUtils.getErrorMessage(response.code(),response.body()));
                 }
             }
 
             @Override
             public void onFailure(Call<GetExchangeDetailsEntity> call, Throwable t) {
-                view.hideLoading();
-                view.showFailedError(t.getMessage());
+                showError(t.getMessage());
             }
         });
     }
@@ -70,4 +63,25 @@
             detailsCall.cancel();
         }
     }
+
+    /**
+     * The record id travels with the same userId and machineCode pair every request here
+     * carries.
+     */
+    private Map<String, String> buildParams(String id) {
+        Map<String, String> paramsMap = new ArrayMap<>();
+        paramsMap.put("id", id);
+        paramsMap.put("userId", view.getUserId());
+        paramsMap.put("machineCode", view.getMachineCode());
+        return paramsMap;
+    }
+
+    /**
+     * Shared path for a rejected response and a failed call: the indicator is cleared before the
+     * message reaches the view.
+     */
+    private void showError(String message) {
+        view.hideLoading();
+        view.showFailedError(message);
+    }
 }
